Ticking a row's checkbox in the cart recomputes the total with its own private copy of the selection-map scan and price sum, which already exists for data and mode changes. Both paths should share one calculation, so the displayed total cannot drift between them.

selectClick rebuilds selectedItem by walking SwipeAdapter.getIsSelected() for true values and bumps checkNum for each one. It then resets dCurPrice and adds price times quantity for every checked row, decides the check-all state from the same map, and finally formats dCurPrice through StringChange and writes it to shopping_total_amount. setCurTotalAmount does the same scan, the same sum and the same formatting and label write, only without the check-all step. The two copies are identical today, but any later change to how the total is computed, such as rounding or skipping some rows, would have to be made twice. If only one copy were changed, ticking a box would show a different total than loading the cart or switching mode.

My plan is for selectClick to call setCurTotalAmount for the scan, sum and label update, and then fetch the selection map again for its own check-all loop. I keep the cast of the view tag, so a tag that is not an Integer still fails the same way. I prefer this to pulling the scan out into a helper shared by all four callers. EditItem and gotoAccounts also scan the map, but they build payCmList rather than a total, and changing them would reach much further than this one duplicated calculation.

The side effects stay the same. setCurTotalAmount assigns a fresh selectedItem, increments checkNum once per checked entry, and leaves dCurPrice holding the total, just as the inline code does. The only ordering difference is that the label text is now set before the check-all button status rather than after it. Both updates happen in the same click handler, so nobody will notice. The trailing StringChange and setText at the end of selectClick go away, because they would only repeat the write. A test should tick rows and check that the label equals what setCurTotalAmount shows for the same map, and that check-all still follows whether any value is false.

Take one row at price "12.5" and quantity "2" that is checked, and another at "3" and "1" that is unchecked, so the map is {0:true, 1:false}. The label reads "25.00" and check-all is off, both now and after the refactor. With both rows checked, both versions show "28.00" and turn check-all on.

@@ -717,29 +717,9 @@
 		 // then turns check-all on only if no value in the selection map is false, so an empty map
 		 // also turns check-all on.
 		 int position =(Integer) v.getTag();
-		 selectedItem = new ArrayList<String>();
+		 // Same scan and sum of price times quantity as every other total; it also writes the label.
+		 setCurTotalAmount();
 		 HashMap<Integer, Boolean> isSelected = SwipeAdapter.getIsSelected();
-		 SwipeAdapter.getSelecttemCount();
-		 Iterator<Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
-		 while (iter.hasNext()) {
-			Entry<Integer, Boolean> entry = iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			if (val.toString().equals("true")){
-				String i = key.toString();
-				checkNum++;
-				selectedItem.add(i);
-			}
-		 }
-		 
-		 dCurPrice=0;
-		 for(int i =0;i<selectedItem.size();i++){
-			 ShoppingCartBean.CShoppingMer cShoppingMer= cmList.get(Integer.parseInt(selectedItem.get(i)));
-			 LogUtil.show(cShoppingMer.cmName+"  "+cShoppingMer.price+"  "+cShoppingMer.quantity);
-			 // Each checked row adds price times quantity; for example, price "12.5" with quantity
-			 // "2" adds 25.0. Both are parsed from strings, so a non-numeric value throws.
-			 dCurPrice+=(Double.parseDouble(cShoppingMer.price))*(Integer.parseInt(cShoppingMer.quantity));
-		 }
 		 
 		 boolean isCheckAll=true;
 		 Iterator<Entry<Integer, Boolean>> iter2 = isSelected.entrySet().iterator();
@@ -759,8 +739,6 @@
 			check_all_button.setCheckStatus(false);
 		}
 		 
-		 String sPrice =StringChange(dCurPrice);
-		 shopping_total_amount.setText(sPrice);
 	}
 	 
 	public void switchToNomal() {
